The follow button on the celebrity ranking list uses one shared one-second window across every row. Tapping follow on two different experts in quick succession silently drops the second tap. A second tap on the same expert after a second gets through even if the first request has not answered yet, so it resends the old flag. If the list refreshes while a follow request is in flight, the reply is thrown away: no toast, no broadcast, and the refreshed row keeps showing the old state.

The follow flow should instead:
- block repeat taps only for the expert whose request is still pending, and let other experts respond at once;
- always apply the reply to the list and announce it, even when the original row has been replaced.

Today the child-click listener guards the follow button with a `lastClickTime` field that belongs to the listener instance. Once the login check passes, any tap within 1000 ms of the last accepted tap returns early. Otherwise the time is stored and `toggleAttention(item, position)` runs. The field is not tied to a row or a user. It is one number for the whole list.

That one number causes the first problem. Take a tap on the follow button of user "12" at t=0 and a tap on user "34" at t=600 ms. With the present lines only user "12" gets a request, and the tap on "34" vanishes without any feedback. Nothing connects these two taps, yet one blocks the other.

The same window is also the wrong measure for a single user. It measures time, not whether the request is done. Tap user "12" at t=0, and suppose the reply has not arrived by t=1200 ms. The second tap passes the window and calls `toggleAttention` again. Because the reply has not been applied yet, `item.isAttention` still holds the old flag, so the view model receives the same old flag twice. The reverse case is also wrong. If the reply comes back at 300 ms and the user taps again at 600 ms to undo, that deliberate tap is dropped.

The second problem is in the success callback. It looks the row up again with `list.indexOf(item)`, and it only does anything when `!list.isEmpty() && index >= 0`. Both the toast and `FollowState.postFollowChangeEvent` sit inside that branch. A pull-to-refresh while the request is in flight empties the list and fills it with new bean objects. The old `item` is then no longer found, and the reply is discarded completely. The server has changed the follow state, but the refreshed row may still carry the state from before the change. Other screens never hear about it, and the user gets no confirmation.

What I want is a notion of "in flight" keyed by the user rather than by time. The fragment already has two facts to build on. `toggleAttention` is the single place every follow request starts, and its `ResultCallback` has exactly two exits, `onSuccess` and `onFailed`. So I keep a `Set<String>` of user ids with a pending request. I add the key right before calling `viewModel.toggleAttention` and remove it as the first statement of both callbacks. If `Set.add` returns false, a request for that user is already running and the tap is ignored.

I put this guard inside `toggleAttention` rather than in the click listener, because the method is where the request is actually issued. The click listener simply loses its time check and calls straight through, and `ClickTracker.holder.track()` and the login redirect stay where they are. The `lastClickTime` field and its comment go away, since nothing reads it any more.

The key is the row's `userId`, with null mapped to an empty string through a small `followKey` helper. Keying by user rather than by row or bean matters. The same expert could appear in more than one row, and after a refresh the same expert is a different bean object. A bean-identity set would let a tap on the refreshed row start a second request for a user whose first request is still pending. Rows whose id is null or empty all share the empty key, which at most serialises those malformed rows against each other. That is harmless.

The pending check sits after the self-follow check. A tap on one's own row therefore still shows `cannot_follow_self` every time and never marks anything pending. It also sits after the `Integer.parseInt` block, so the id sent in the request is computed exactly as before.

For the success path I restructure `onSuccess` so that only the local row update depends on finding the old bean. When `index >= 0`, the row takes `result.isIsAttention()` and `notifyItemChanged(index)` fires, as before. The toast and the broadcast then run whenever `result` is non-null, whether or not the row was found. The broadcast pays off twice after a refresh. The fragment's own `FollowState` observer walks the current list and sets `isAttention` on every row whose `getUserId()` equals the posted id, so the replacement row for that user picks up the reply's flag. Other lists also update as they do today.

When the row was found, nothing changes from the present behaviour. The row already holds the new flag before the event is posted, so the observer sees no difference and does not redraw. I update the comments around `indexOf` and the broadcast so they describe this, and I note on the class header that the one-second debounce is replaced by the in-flight rule.

A null `result` still does nothing visible, but the key is released before the null check. Otherwise a null reply would lock that user's button for the life of the fragment. The same applies to `onFailed`: the key is removed first, then the existing fallback-message toast runs unchanged. The remaining risk is a view model that never calls either callback. In that case the user stays blocked until the fragment is recreated. ResultCallback implementations probably always end in one of the two methods, but that still has to be checked against the view model.

I considered keeping the time window and adding the pending set on top. The window would still wrongly drop the deliberate undo at 600 ms in the example above, and it adds nothing the set does not cover. I also considered disabling the follow button view while pending. However, RecyclerView recycles row views, so a disabled flag set on a view would end up on whatever row that view shows next. The adapter's binding code would have to learn about the set, and that reaches beyond this fragment.

With the new lines, the earlier examples come out as follows. Taps on "12" at t=0 and "34" at t=600 ms now both send requests. A second tap on "12" at t=1200 ms while its first request is still pending is dropped. The same tap after the reply arrived at 300 ms goes through and sends the updated flag. Suppose a refresh lands between the request and the reply for "12", and the reply says followed. The user now sees the `follow_success` toast, and the refreshed row for "12" flips to followed through the observer. Before, nothing happened at all.

Tests should pin down several things. Two different user ids can each start a request without any delay. A second call for the same id while the first is pending never reaches `viewModel.toggleAttention`. The id becomes available again after `onSuccess` with a result, after `onSuccess` with null, and after `onFailed`. A success whose bean is no longer in the adapter still posts a `FollowState` event with the reply's flag and the user id. Finally, the self-follow toast still appears without registering a pending request.

@@ -2,8 +2,9 @@
  * Shows a ranking list of users in a pull-to-refresh RecyclerView fed by ExpertCelebrityVM, with
  * an empty rank type and a weekly period. loadData and pull-to-refresh clear the list and ask the
  * view model to refresh. refreshResult replaces the adapter's rows and loadMoreResult appends to
- * them, and both can end paging. The follow button passes a login check and a one-second debounce
- * before toggleAttention asks the view model to flip the state. The adapter's list is the shared
+ * them, and both can end paging. The follow button passes a login check, and toggleAttention skips
+ * a user whose earlier request is still in flight before asking the view model to flip the state.
+ * The adapter's list is the shared
  * state, and FollowState events keep its follow flags in step with changes made elsewhere.
  */
 package com.valnetra.sports.dsty2.view.ui.fragemnt;
@@ -37,7 +38,9 @@
 import app.imageloader.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.SkinManager;
 
@@ -72,6 +75,12 @@
     private String rankPeriod="WEEK";//时间范围 TEN, WEEK
 
     /**
+     * User ids whose follow or unfollow request is still in flight. A tap on the follow button of
+     * such a user is ignored until the reply or failure arrives, while other users stay tappable.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
+    /**
      * The adapter is built here, before any view exists, so it is never null when findViews
      * attaches it or initListeners adds listeners to it.
      */
@@ -106,6 +115,17 @@
         // 123.
         UserInfo userInfo = UserManager.getUserInfo();
         return userId.equals(userInfo == null || userInfo.getUid() == null ? "" : "" + userInfo.getUid());
+
+    }
+
+    /**
+     * 关注请求的去重key
+     *
+     * The key is the user id rather than the row, so a refreshed row or a second row showing the
+     * same user shares the pending state. A null id maps to an empty key.
+     */
+    private String followKey(ProphecyListBean.RankingBean item) {
+        return item.userId == null ? "" : item.userId;
 
     }
 
@@ -152,35 +172,49 @@
             ToastUtils.show(ResourceUtils.getString(StringRes.cannot_follow_self));
             return;
         }
+        // Only one request per user may be in flight. Another tap on the same user, from this row
+        // or any row showing that user, is dropped until the first request ends, while taps on
+        // other users go through at once.
+        final String pendingKey = followKey(item);
+        if (!pendingFollowIds.add(pendingKey)) {
+            return;
+        }
         // The row's current follow flag is sent along with the id. The reply's flag, not a local
         // negation, becomes the row's new state.
         viewModel.toggleAttention(level, item.isAttention, new ResultCallback<AttentionResult>() {
             @Override
             public void onSuccess(AttentionResult result) {
-                if (result != null) {
-                    List<ProphecyListBean.RankingBean> list = adapter.getData();
-                    // The list may have been refreshed or reordered while the request was in
-                    // flight, so the row is looked up again and skipped if it is gone.
-                    int index = list.indexOf(item);
-                    if (!list.isEmpty() && index >= 0) {
-                        ProphecyListBean.RankingBean currentItem = list.get(index);
-                        currentItem.isAttention = result.isIsAttention();
-                        adapter.notifyItemChanged(index);
-                        if (result.isIsAttention()) {
-                            ToastUtils.show(ResourceUtils.getString(StringRes.follow_success));
-                        } else {
-                            ToastUtils.show(ResourceUtils.getString(StringRes.unfollow_success));
-                        }
-                        // Broadcasting through FollowState lets other lists showing the same user
-                        // update. The row already holds the new flag, so this fragment's own
-                        // observer finds no difference for it.
-                        FollowState.postFollowChangeEvent(currentItem.isAttention, "" + item.userId);
-                    }
-                }
+                // Released first, so even a null reply lets this user be tapped again.
+                pendingFollowIds.remove(pendingKey);
+                if (result == null) {
+                    return;
+                }
+                boolean attention = result.isIsAttention();
+                List<ProphecyListBean.RankingBean> list = adapter.getData();
+                // The list may have been refreshed or reordered while the request was in
+                // flight, so the row is looked up again. If it is gone, only the broadcast
+                // below reaches the rows that replaced it.
+                int index = list.indexOf(item);
+                if (!list.isEmpty() && index >= 0) {
+                    ProphecyListBean.RankingBean currentItem = list.get(index);
+                    currentItem.isAttention = attention;
+                    adapter.notifyItemChanged(index);
+                }
+                if (attention) {
+                    ToastUtils.show(ResourceUtils.getString(StringRes.follow_success));
+                } else {
+                    ToastUtils.show(ResourceUtils.getString(StringRes.unfollow_success));
+                }
+                // Broadcasting through FollowState lets other lists showing the same user update,
+                // and after a refresh it also moves this list's new rows for the user to the
+                // reply's flag. A row updated above already holds the flag, so this fragment's
+                // own observer finds no difference for it.
+                FollowState.postFollowChangeEvent(attention, "" + item.userId);
             }
 
             @Override
             public void onFailed(int code, String error) {
+                pendingFollowIds.remove(pendingKey);
                 // An empty or null error text falls back to the generic request-failed string.
                 String fallbackMessage = ResourceUtils.getString(StringRes.request_failed);
                 ToastUtils.show(TextUtils.isEmpty(error)?fallbackMessage:error);
@@ -313,14 +347,9 @@
                         //关注
                         ClickTracker.holder.track();
                         if (UserManager.isLogin()) {
-                            // A tap within 1000 ms of the last accepted one is dropped. Since
-                            // lastClickTime starts at 0, the first tap always passes. With taps at
-                            // t=0 and t=600 ms, only the first is kept, while a tap at t=1200 ms
-                            // goes through.
-                            if (System.currentTimeMillis() - lastClickTime < 1000) {
-                                return;
-                            }
-                            lastClickTime = System.currentTimeMillis();
+                            // There is no time window here: toggleAttention drops a tap only while
+                            // the same user's request is still in flight, so quick taps on
+                            // different rows each go through.
                             toggleAttention(item, position);
                         } else {
                             // Signed-out users are sent to login, and nothing is toggled.
@@ -331,9 +360,6 @@
                     e.printStackTrace();
                 }
             }
-            // This belongs to the listener instance and only accepted taps update it, so dropped
-            // taps do not extend the wait.
-            private long lastClickTime;
         });
 
         // A tap anywhere else on the row opens the same user page as the rdf child.
